The account screen tests only ever submit an empty verify code or the right one. Nothing checks that a wrong, non-empty code is refused and leaves the server state untouched. For registration that means no password is stored; for binding it means no number is mapped and the stored login survives. The toast check is also weak. It reads whatever toast was shown last, so a click that shows nothing can still pass if an earlier click left the same text. Add wrong-code cases for both screens, and make each toast check count only toasts shown by that click.

Today `confirm` walks a screen through its refusals. It tries an empty mobile, then a five-character password, then an empty verify code, and only then submits the code stored in `AccountServer.codes` for the typed number. The last refusal is an empty field, which the client can probably reject without asking the server at all. So the suite never shows that a code which is present but wrong gets turned away. That path matters most for the two real outcomes: a password recorded in `AccountServer.passwords`, and a number recorded in `AccountServer.phones` under the stored token.

There is a second weakness, in `click` itself. It calls `performClick` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this click. Take a screen that shows "验证码错误" for an empty code and then shows nothing at all for a wrong code. A second check for "验证码错误" would still pass, because the old toast is still the latest one. The new wrong-code cases would depend on exactly that comparison, so I want `click` to drop earlier toasts whenever it expects one. I'll call `ShadowToast.reset()` before the click. Afterwards the latest toast is either the one this click showed or null, and null fails against any expected text. When `toast` is null, `click` still checks nothing, so the phonecode and privacy-link clicks behave as before.

For the wrong code I need a value that is certainly not the real one, without guessing the server's code format. Appending "0" to the real code works for every code: for any string s, s + "0" differs from s. If the stub sent, say, "4821" to 13800000003, the submit would carry "48210". Under today's flow such a value is never typed. Under the new flow it must produce "验证码错误", and the activity must still not be finishing.

I'll put the refusal in a helper next to `confirm` rather than give `confirm` a flag. `confirm` has a fixed script that both existing tests share, and its last step finishes the activity. The wrong-code cases need to stop in the middle, assert on the static maps while the screen is still open, and then carry on. The helper types the number, requests the code (expecting "验证码已发送"), types "secret" as the password, types the altered code and expects the refusal with the activity still open. Each test then checks its own map and finishes with the real code. That also proves the refusal didn't leave the screen stuck.

For registration, the number 13800000003 must have no entry in `AccountServer.passwords` after the refusal. After typing the real code, the toast must be "设置成功", the activity must be finishing, and the map must hold "secret". For binding, I open `BindPhoneActivity` with token "t3" and use 13800000004. After the refusal, `AccountServer.phones.get("t3")` must be null. `APPDataPersistent.getInstance().getToken()` must still return "t3", since a failed bind must not log the user out the way back does. The real code then maps "t3" to 13800000004.

The numbers and tokens are new on purpose. `AccountServer`'s maps are static, and Robolectric probably does not reset plain Java statics between tests in the same run. If I reused 13800000001 or "t1", a value written by another test could make the null checks fail, or make the final checks pass for the wrong reason. With fresh keys, each assertion can only see what its own test wrote.

An edge case I considered is requesting the code twice. The helper requests it once, and the follow-up in each test reads `AccountServer.codes.get(mobile)` again rather than reusing the altered value. So if the stub ever generated a new code per request, the test would still type the current one. I also keep the password at six characters, so the length rule cannot be what refuses the submit. The code is then the only thing wrong.

Resetting toasts inside `click` changes no existing expectation. Every click in `confirm` and in the country test that names a toast is expected to show that toast itself. The only difference is that a silent click now fails instead of riding on an older toast. The null-toast clicks skip the reset entirely, so `getNextStartedActivity` and the rest of those tests see the same state as before.

The header comment says the tests check toasts. I'll add a sentence saying that toasts are cleared before each click that expects one, and I'll rewrite the comment inside `click` to match. Otherwise the comment would still describe reading the test-wide latest toast. No other comment becomes false. `confirm` and its own comments stay as they are.

So the coverage gains two tests, one per screen. Together they pin down that a wrong code is refused with "验证码错误", that nothing reaches `AccountServer.passwords` or `AccountServer.phones` before the right code is given, that binding keeps the stored token, and that the right code still goes through afterwards. Every existing check stays at least as strict as it is now.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through their views. Each test stores a token,
  * or none, in the same "app_data" preferences that APPDataPersistent reads, then starts an
  * activity, types and clicks. It then checks toasts, whether the activity is finishing, and
- * AccountServer's static maps. The country test carries CountryActivity's result to the bind
- * screen by hand.
+ * AccountServer's static maps. Toasts are cleared before each click that expects one, so only a
+ * toast shown by that click can match. The country test carries CountryActivity's result to the
+ * bind screen by hand.
  */
 package cn.briroza.robot;
 
@@ -37,9 +38,15 @@
     }
 
     static void click(Activity a, int id, String toast) {
+        // Earlier toasts are dropped first, so a toast left over from a previous click with the
+        // same text can't pass for one this click failed to show.
+        if (toast != null) {
+            ShadowToast.reset();
+        }
         a.findViewById(id).performClick();
         // With a null toast this compares null with null and checks nothing, for clicks that only
-        // start another activity. Otherwise the latest toast must equal the text.
+        // start another activity. Otherwise the latest toast, shown by this click, must equal the
+        // text.
         assertEquals(toast, toast == null ? null : ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,6 +72,17 @@
         assertTrue(a.isFinishing());
     }
 
+    // Requests a code for the number, then submits one that differs from it by an appended digit;
+    // the submit must be refused and the activity must stay open.
+    static void refuseWrongCode(Activity a, String mobile) {
+        type(a, R.id.mobile, mobile);
+        click(a, R.id.get_verify_code, "验证码已发送");
+        type(a, R.id.password, "secret");
+        type(a, R.id.verify_code, AccountServer.codes.get(mobile) + "0");
+        click(a, R.id.login, "验证码错误");
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerSetsThePassword() {
         confirm(open(RegisterActivity.class, null), "13800000001");
@@ -73,10 +91,35 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndStoresNoPassword() {
+        Activity a = open(RegisterActivity.class, null);
+        refuseWrongCode(a, "13800000003");
+        assertNull(AccountServer.passwords.get("13800000003"));
+        // The right code still goes through after the refusal.
+        type(a, R.id.verify_code, AccountServer.codes.get("13800000003"));
+        click(a, R.id.login, "设置成功");
+        assertTrue(a.isFinishing());
+        assertEquals("secret", AccountServer.passwords.get("13800000003"));
+    }
+
+    @Test
     public void bindBindsTheNumberToTheStoredLogin() {
         confirm(open(BindPhoneActivity.class, "t1"), "13800000002");
         // bind maps the stored token "t1" to the number.
         assertEquals("13800000002", AccountServer.phones.get("t1"));
+    }
+
+    @Test
+    public void bindRefusesAWrongCodeAndKeepsTheLogin() {
+        Activity a = open(BindPhoneActivity.class, "t3");
+        refuseWrongCode(a, "13800000004");
+        // Nothing is bound, and unlike leaving by back the stored login survives.
+        assertNull(AccountServer.phones.get("t3"));
+        assertEquals("t3", APPDataPersistent.getInstance().getToken());
+        type(a, R.id.verify_code, AccountServer.codes.get("13800000004"));
+        click(a, R.id.login, "设置成功");
+        assertTrue(a.isFinishing());
+        assertEquals("13800000004", AccountServer.phones.get("t3"));
     }
 
     @Test
